One configured log collector whose class fails to link or initialise currently aborts loading for every collector still to come. Such an entry should be reported on the error stream and skipped, as entries failing with an ordinary exception already are, so the remaining collectors stay available.

The loop promises in its comment that a failure on one entry skips that entry only, but the guard around cacheLogCollector catches only Exception. Class.forName with a single argument initialises the class, so a throwing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they leave the loop and the later names are never reached. createLogCollector has the same gap: newInstance passes on whatever the constructor throws, including a NoClassDefFoundError or an UnsatisfiedLinkError.

Take two entries, the first naming a class whose static block throws a RuntimeException, the second naming a healthy collector. Today Class.forName throws ExceptionInInitializerError on the first, no handler in the loop matches, and the second is never attempted. With LinkageError handled there, the trace is printed and the second entry is processed normally. If instead the constructor hits a NoClassDefFoundError, createLogCollector prints it and returns null, which the loop comment already says is not cached.

I catch LinkageError rather than Throwable or Error. It covers exactly the failures that belong to one configured class, while something like OutOfMemoryError concerns the whole process and should keep propagating. The loop handler alone would also contain a constructor failure, but createLogCollector is meant to print a failed creation and return null, so I want it to do that for both kinds of failure. Separate catch clauses with printStackTrace match the existing style, and the two types are unrelated, so their order does not matter.

LogCollectFactory extends this class and returns acquireLogCollector(application); for a skipped name it probably gets null, as it would after an ordinary exception, where before the factory probably failed to construct at all. A test should pair a healthy collector with one failing in its static initialiser and one failing in its constructor with a LinkageError, and check that the healthy one is found. Properties enumeration order is not file order, so several healthy entries make that check more reliable.

@@ -35,11 +35,15 @@
             Object o;
             while (enumeration.hasMoreElements()) {
                 o = enumeration.nextElement();
-                // An exception on one entry skips that entry only; later entries are still loaded.
+                // An exception or a LinkageError on one entry skips that entry only; later entries
+                // are still loaded. Class.forName initialises the class, so a failing static
+                // initialiser or a missing dependency arrives here as a LinkageError.
                 // A null from createLogCollector is not cached, since ConcurrentHashMap
                 // rejects nulls.
                 try {
                     cacheLogCollector((String)o, Class.forName(mProperties.getProperty((String)o)));
+                } catch (LinkageError e) {
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,8 +109,11 @@
         try {
             // Reloads the class by name and needs an accessible no-argument constructor. For a
             // class that is not an AbsLogCollect the cast fails, the exception is printed and null
-            // is returned.
+            // is returned. A constructor that hits a LinkageError, such as a missing dependency,
+            // is handled the same way.
             absLogCollect = (AbsLogCollect) (Class.forName(t.getName())).newInstance();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
